The reservation list's date filter only offers 全部, 今天, 明天 and 后天. Staff taking bookings for next weekend or later cannot narrow the list to that day and have to scroll through everything. The date filter is also lost whenever the screen is recreated, for example after a rotation: the label resets and the list quietly reloads unfiltered. Staff should be able to pick any calendar day from the time dialog, and the chosen date filter should survive recreation. A fixed choice like 明天 should still mean "tomorrow" relative to when the screen comes back.

The time dialog is fed from mappingList, which onCreate fills with four Mapping entries. Their ids are day offsets, with -1 meaning "no date filter". When an entry is chosen, the callback writes the entry's name into textOrderTime. It then either removes "bookQueueDate" from mParams or puts createDateString(id) into it, and calls mListLayout.autoLoad(mParams). So the only dates a user can reach are today plus 0, 1 or 2 days. A reservation list naturally has bookings further out, and there is no way to focus on them.

The second weakness is that the whole filter lives in instance fields: mParams and the label text. When the fragment is recreated, onCreate builds a fresh mParams holding only "currentStatus". The first supervision value (0 > -1) then triggers autoLoad with no date at all. The user sees the default label and an unfiltered list even though they had picked a day a moment earlier. Nothing is written to the saved instance state, so the choice is simply gone.

I treat both problems as one feature, a usable date filter. A day picked by hand on a calendar is exactly the kind of choice that is annoying to lose, so making it persistent belongs with it. I am deliberately not touching the fuzzy search. Proxy.fuzzy is fed by the layout, and whether the search view restores its own text is a layout matter I do not want to guess about here.

For picking an arbitrary day I add a fifth dialog entry, "其他日期". Its id is a new constant MAPPING_CUSTOM_DATE = -2, chosen so it can never collide with a non-negative day offset. I also give the existing -1 a name, MAPPING_ALL_DATES, so the branches read clearly. The entry opens the platform's android.app.DatePickerDialog. That is part of the Android SDK the file already builds on, so no new dependency is involved. I prefer this to adding more fixed offsets such as "in 3 days", "in 4 days" and so on, because that never ends and still cannot reach next month. It also keeps MappingDialog as the single entry point, which is less disruptive than replacing the dialog.

The filter state is now kept explicitly. An Integer mDateChoice holds the chosen mapping id, and it stays null until the user has ever picked something. A Calendar mCustomDate holds the picked day, and it is only non-null when the choice is the custom one. The null sentinel matters. Without it I would have to write "全部" into textOrderTime on first display, replacing whatever default text the layout defines. That would be a visible change nobody asked for.

All four ways of changing the filter go through one method, applyDateChoice(choice, customDate): a preset, "全部", a picked day, and restoring. It stores the fields and updates mParams the same way the old callback did. It removes "bookQueueDate" for MAPPING_ALL_DATES and puts createDateString(offset) for a preset. For a picked day it puts TimeUtils.date2String(customDate.getTime()). Then it refreshes the label. A second method, updateDateLabel, does nothing while mRoot or mDateChoice is null. Otherwise it shows either the formatted custom day or the name of the matching mapping. This lets applyDateChoice be called from onCreate before any view exists. onCreateView then calls updateDateLabel once, after the click listener is set up, to show a restored choice.

The custom date is sent with the same formatter createDateString uses, and it also keeps the current time of day, because Calendar.getInstance() is only changed by set(year, month, day). So whatever format the server already accepts for "bookQueueDate" is unchanged. For the label I do not reuse date2String, because I am not sure that formatter prints only a date. Instead I format year, month + 1 and day with String.format(Locale.CHINA, "%d-%02d-%02d", ...), which needs a java.util.Locale import. The month from the picker is zero-based, which is why it is month + 1 in the label and passed unchanged to Calendar.set.

Cancelling the picker must not change anything. So the dialog callback does not touch the label or mParams for the custom entry. It only calls showDatePicker. The old behaviour of writing the name first and deciding afterwards would have left "其他日期" on the label even if the user backed out. The picker opens on the previously picked day if there is one, and on today otherwise. When a day is set, applyDateChoice and autoLoad run, mirroring the preset path.

For persistence I override onSaveInstanceState. When a choice has been made, it writes the mapping id under one key, and, for a custom choice, the picked day's millis under another. onCreate reads them back right after the mappings are built and calls applyDateChoice. That happens before onCreateView, so the first supervision-triggered autoLoad(mParams) already carries the restored date. If the id is custom but the millis are somehow missing, I skip restoring rather than dereference null in applyDateChoice. The fragment then simply starts unfiltered, as it does today.

I persist the preset id, not the computed date string, on purpose. If someone chose 明天 and the app is restored after midnight, recomputing createDateString(1) keeps the label and the filter in agreement: both mean the new tomorrow. Storing the old absolute date would leave "明天" shown over what is now today's list. The custom day, by contrast, is an absolute date the user picked, so it is stored as millis.

Two examples. Choosing 明天 today still puts createDateString(1) into "bookQueueDate" and shows "明天", exactly as before. After a rotation, however, the old code rebuilds mParams with only "currentStatus" and loads every date. The new code restores choice 1, puts tomorrow's date back, and shows "明天" again. Picking 15 March 2025 through "其他日期" sets the label to "2025-03-15". It puts TimeUtils.date2String of a 15 March 2025 Calendar into "bookQueueDate" and reloads. Reopening the picker starts on 15 March.

The early return in onCreateView when mRoot already exists is left as it is. In that case the label already shows the right text, and the listeners are not registered twice. The mappingList comment needs updating, since -2 now means "open a picker" rather than an offset. The dialog callback's comment about -1 gets rewritten to describe the new flow.

A test should pin down several things. Cancelling the picker leaves mParams and the label untouched. A picked day yields the same "bookQueueDate" string as createDateString would for that day. A saved preset choice is recomputed relative to the restore time. A bundle with no saved choice leaves the layout's default label and sends no date. Choosing 全部 still removes "bookQueueDate".

@@ -8,6 +8,7 @@
  */
 package com.raldato.kly.view.order;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.ui.component.BaseAdapter;
@@ -51,6 +53,17 @@
     private static final int ORDER_TAKING_NOT_ALLOWED = 4022;
 
     /**
+     * Id of the date dialog entry that drops the date filter.
+     */
+    private static final int MAPPING_ALL_DATES = -1;
+    /**
+     * Id of the date dialog entry that opens a date picker instead of applying a fixed offset.
+     */
+    private static final int MAPPING_CUSTOM_DATE = -2;
+    private static final String STATE_DATE_CHOICE = "state_date_choice";
+    private static final String STATE_CUSTOM_DATE = "state_custom_date";
+
+    /**
      * Set by ARouter.inject in onCreate. It stays null until then, so nothing may read it earlier.
      */
     @Autowired
@@ -69,9 +82,19 @@
     private CanteenReserveListRoot mRoot;
     private ListLayout<OrderCanteenReserve> mListLayout;
     /**
-     * Choices for the date dialog. The id is a day offset from today, and -1 means no date filter.
+     * Choices for the date dialog. A non-negative id is a day offset from today, -1 means no date
+     * filter and -2 opens a picker for any day.
      */
     private List<Mapping> mappingList = new ArrayList<>();
+    /**
+     * Id of the current date choice, or null while the user has not chosen one yet, in which case
+     * the layout's default label stays.
+     */
+    private Integer mDateChoice;
+    /**
+     * Day picked in the date picker. It is only set while mDateChoice is MAPPING_CUSTOM_DATE.
+     */
+    private Calendar mCustomDate;
 
     /**
      * Bound into the layout so the view can push search text into fuzzy.
@@ -85,10 +108,34 @@
         ARouter.getInstance().inject(this);
         mParams.put("currentStatus", type.getType());
 
-        mappingList.add(new Mapping(-1, "全部"));
+        mappingList.add(new Mapping(MAPPING_ALL_DATES, "全部"));
         mappingList.add(new Mapping(0, "今天"));
         mappingList.add(new Mapping(1, "明天"));
         mappingList.add(new Mapping(2, "后天"));
+        mappingList.add(new Mapping(MAPPING_CUSTOM_DATE, "其他日期"));
+
+        // Restores the date filter before the first load. A fixed offset is recomputed from today,
+        // so 明天 still means tomorrow when the screen comes back on a later day.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DATE_CHOICE)) {
+            int choice = savedInstanceState.getInt(STATE_DATE_CHOICE);
+            Calendar customDate = null;
+            if (savedInstanceState.containsKey(STATE_CUSTOM_DATE)) {
+                customDate = Calendar.getInstance();
+                customDate.setTimeInMillis(savedInstanceState.getLong(STATE_CUSTOM_DATE));
+            }
+            if (choice != MAPPING_CUSTOM_DATE || null != customDate)
+                applyDateChoice(choice, customDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDateChoice) {
+            outState.putInt(STATE_DATE_CHOICE, mDateChoice);
+            if (null != mCustomDate)
+                outState.putLong(STATE_CUSTOM_DATE, mCustomDate.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -155,17 +202,21 @@
         });
         mRoot.textOrderTime.setOnClickListener(v -> {
             new MappingDialog(requireContext(), "选择时间", mappingList, mapping -> {
-                mRoot.textOrderTime.setText(mapping.getName());
-                // -1 drops the date filter. Any other id becomes an absolute date, for example id
-                // 1 gives tomorrow's date.
-                if (mapping.getId() == -1)
-                    mParams.remove("bookQueueDate");
-                else
-                    mParams.put("bookQueueDate", createDateString(mapping.getId()));
-                // Reloads straight away with the changed filter.
-                mListLayout.autoLoad(mParams);
+                // The custom entry only opens the picker. Label, filter and list stay as they are
+                // until a day is picked there, so cancelling changes nothing.
+                if (mapping.getId() == MAPPING_CUSTOM_DATE) {
+                    showDatePicker();
+                } else {
+                    // -1 drops the date filter. Any other id becomes an absolute date, for example
+                    // id 1 gives tomorrow's date.
+                    applyDateChoice(mapping.getId(), null);
+                    // Reloads straight away with the changed filter.
+                    mListLayout.autoLoad(mParams);
+                }
             }).show();
         });
+        // Shows a date choice restored in onCreate now that the label exists.
+        updateDateLabel();
         // Empty or null text removes the filter, so clearing the search brings back the unfiltered
         // list.
         proxy.fuzzy.observe(this, fuzzy -> {
@@ -189,6 +240,58 @@
     }
 
     /**
+     * Opens a date picker on the previously picked day, or on today. A picked day becomes the date
+     * filter and reloads the list.
+     */
+    private void showDatePicker() {
+        Calendar initial = null != mCustomDate ? mCustomDate : Calendar.getInstance();
+        new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            applyDateChoice(MAPPING_CUSTOM_DATE, picked);
+            mListLayout.autoLoad(mParams);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a date choice, writes it into mParams and refreshes the label. customDate is only used
+     * for MAPPING_CUSTOM_DATE. The list is not reloaded here.
+     */
+    private void applyDateChoice(int choice, @Nullable Calendar customDate) {
+        mDateChoice = choice;
+        mCustomDate = choice == MAPPING_CUSTOM_DATE ? customDate : null;
+        if (choice == MAPPING_ALL_DATES)
+            mParams.remove("bookQueueDate");
+        else if (choice == MAPPING_CUSTOM_DATE)
+            mParams.put("bookQueueDate", TimeUtils.date2String(customDate.getTime()));
+        else
+            mParams.put("bookQueueDate", createDateString(choice));
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the current date choice on textOrderTime. It does nothing before the view exists or
+     * before any choice was made, so the layout's default text stays.
+     */
+    private void updateDateLabel() {
+        if (null == mRoot || null == mDateChoice)
+            return;
+        if (mDateChoice == MAPPING_CUSTOM_DATE) {
+            mRoot.textOrderTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
+                    mCustomDate.get(Calendar.YEAR),
+                    mCustomDate.get(Calendar.MONTH) + 1,
+                    mCustomDate.get(Calendar.DAY_OF_MONTH)));
+            return;
+        }
+        for (Mapping mapping : mappingList) {
+            if (mapping.getId() == mDateChoice) {
+                mRoot.textOrderTime.setText(mapping.getName());
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the search text as LiveData. The layout can write to it and onCreateView observes it.
      */
     public static class Proxy {
